On the agreements and certificates screen, only the owner-certificate page can bring the list up to date on return. A user who opens the power page or the VIP page and comes back still sees the old list and upload progress until the screen is reopened. Coming back from either page should fetch the list again, whatever result that page reports. The button handling behind this repeats the same consult and view branches for nearly every entry type. It should be restated so each type's behaviour is defined once, with every button otherwise doing what it does today.

The screen lists a house's agreements and certificates, and each entry's button leads somewhere: to a chat, to an image viewer or to a detail page. The class comment says that the owner-certificate page goes through the result launcher and that RESULT_OK repeats the fetch. The power page and the VIP page get no such treatment. openPowerPage and openVipCertPage both end in LaunchUtil.launchPage, and nothing in either method arranges for anything to happen when the user returns.

That matters because these two pages are probably where an entry's state changes. The VIP page receives a sign_id, which suggests that something gets signed there, and the power page receives a cert_type. If the user completes a step there and comes back, the list and the progress count still come from the earlier response. The user has to leave the screen and enter it again to see the result of their own action.

The button handler is part of the reason this is easy to miss. It is one long chain on the type string, and types "1", "3", "7", "8" and "9" each carry an identical copy of the same branches: consult opens the chat, view opens the images. The types that really differ, "2", "4" and "10", are buried among the copies. Someone asking which entries lead to a page that can change the data has to read all eight branches to find out.

I therefore want both things in one piece of work: a handler in which the kinds of entry are stated once, and a return path for the two pages that lack one. A private enum, CertRoute, names the four destinations, lists the type strings that belong to each, and records whether consult is available. The handler looks up the route, deals with consult in a single place, and then switches on the route for the remaining actions.

The irregular cases have to survive exactly. Type "4" has no consult branch today, so a consult action there does nothing, and OWNER_CERT is marked as not consultable to keep that. Type "10" opens the VIP page for any action other than consult, not just for view, so its case does not test the action. Type "2" reacts only to view and consult. An unknown type, or a null one, matches no branch today; in the new form the lookup returns null and the handler stops. The lookup uses contains on a fixed list, which accepts null without throwing, whereas a switch on the type string itself would not.

For the return path, the obvious candidate is the launcher that the owner page already uses. I decide against it for these two pages because it acts only on RESULT_OK. Whether the power and VIP pages ever set that result would have to be checked, and until now their launch has given them no reason to. If they don't, the launcher would look right and never reload. It would also bypass LaunchUtil.launchPage, which may do more than start the activity.

Instead I keep the same launch call and remember that a reload is due. A small helper, launchAndReload, sets a boolean field and then launches the page. onResume checks the field, clears it and calls getInfoList. This asks nothing of the other pages, and it works equally when the user finishes a step or simply backs out. The price is one extra request when nothing has changed, which seems fair for a screen whose whole purpose is to show current status.

onResume also runs directly after onCreate, and onCreate already ends with getInfoList. The field starts out false, so the first display still issues a single request. If the system destroys the activity while the detail page is on top, the recreated instance fetches in onCreate anyway, so the field does not need saving. Clearing it before the fetch means that a later, unrelated resume does not fetch again.

The field is set only by the helper, so returning from the chat or the image viewer does not cause a request. Neither of those changes an entry. The owner page stays on its own route as well: its method does not use the helper, so backing out of it without a RESULT_OK result still fetches nothing, as the class comment describes. If the launch utility ever declines to start a page, the field stays set until the next resume, and the worst outcome is one harmless extra fetch.

Take a concrete case. The user taps view on an entry of type "2". Under the present lines openPowerPage puts house_id, house_type and a cert_type of 1 into the intent and launches the page, and on return the list is whatever it was. Under the new lines the same three extras go out through the same launch call, the field becomes true beforehand, and on return onResume resets it to false and requests the list. The same sequence applies to type "10" with its sign_id.

As a second case, take type "8" with the action view and two file URLs. Today the chain walks past "1", "2", "3", "4" and "7", casts the list to ArrayList and opens the viewer with position 0, which is sent as pos 1. In the new form the lookup yields IMAGE_FILES and the viewer opens with the same position and the same two URLs, with no reload afterwards. An empty list still opens nothing, because the size check at the top of openLookBigPic stays.

The cast goes away with the copies. openLookBigPic takes a List and makes the ArrayList itself at the point where the intent needs one. The order and the contents are the same, and the handler no longer depends on which list class the adapter hands over. For type "4", view with no files still opens nothing, because the size is tested before the first element is read, and upload still passes an empty file string and no recognised owner data.

All three house pages begin by building an intent with house_id and house_type. Since two of those methods are changing anyway, a small newHouseIntent helper carries the shared extras, and each method adds only what is specific to it. The keys and values are unchanged, so the receiving pages read what they read now. The class comment also needs a sentence about the second way a reload can happen, since it would otherwise describe only the launcher.

A test should pin the routing as a table of type and action against destination, including consult on "4", an odd action on "10" and an unknown type. On the lifecycle side it should check that first display makes one list request, that returning from the power or VIP page makes exactly one more whatever the result code, that a further resume makes none, and that returning from the image viewer makes none. With a changed response on the second request, the displayed count should follow it.

@@ -4,7 +4,8 @@
  * fetches the data. The response fills the adapter, stores the agent's chat and service ids, and
  * reveals the header and list. Button clicks are routed by entry type and action to chat, an image
  * viewer or detail pages. The owner-certificate page is started through the result launcher, and a
- * RESULT_OK result repeats the fetch so the list and progress refresh.
+ * RESULT_OK result repeats the fetch so the list and progress refresh. Coming back from the power
+ * page or the VIP page repeats the fetch as well, in onResume and whatever result they report.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,45 @@
 
 public class AgreementCertificateActivity extends BaseActivity {
 
+    private static final String ACTION_CONSULT = "consult";
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_UPLOAD = "upload";
+
+    /**
+     * Where the button of a list entry leads, with the entry types that belong to each destination.
+     * A type that is listed nowhere has no route, and its button does nothing.
+     */
+    private enum CertRoute {
+        /** The file URLs are shown in the image viewer. */
+        IMAGE_FILES(true, "1", "3", "7", "8", "9"),
+        /** The power page is opened. */
+        POWER(true, "2"),
+        /** The owner certificate is uploaded or viewed; there is no agent to consult. */
+        OWNER_CERT(false, "4"),
+        /** The VIP page is opened for the entry id. */
+        VIP_CERT(true, "10");
+
+        private final boolean consultable;
+        private final List<String> types;
+
+        CertRoute(boolean consultable, String... types) {
+            this.consultable = consultable;
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Returns the route of an entry type, or null if the type is unknown or null.
+         */
+        private static CertRoute of(String type) {
+            for (CertRoute route : values()) {
+                if (route.types.contains(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private AgreementCertificateActivity mActivity;
 
     private AgreeCertAdapter agreeCertAdapter;
@@ -74,6 +115,13 @@
      */
     private String agentImId = "";
     private String agentServiceId = "";
+
+    /**
+     * Set by launchAndReload when a page is opened that may change an entry, and cleared by the
+     * next onResume, which then fetches the list again. It need not be saved, because a recreated
+     * activity fetches in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +134,17 @@
         initView();
         initListener();
         getInfoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already fetched; the flag is still false
+        // then, so no second request is sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfoList();
+        }
     }
 
     private void getIntentData() {
@@ -109,81 +168,53 @@
     }
 
     private void initListener() {
-        // Types "1", "3", "7", "8" and "9" behave alike: consult opens chat with the agent and
-        // view shows the file URLs as images. Type "2" view opens the power page instead. Type "4"
-        // offers upload or view of the owner certificate. Type "10" opens the VIP page for any
-        // action other than consult. Other types do nothing.
-        agreeCertAdapter.setOnClickCertBtnListener((type, actionType, fileUrls, id, ocrCheckEntity) -> {
-            if (TextUtils.equals(type, "1")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openLookBigPic(0, (ArrayList<String>) fileUrls);
-                    }
+        agreeCertAdapter.setOnClickCertBtnListener(this::onCertBtnClick);
+    }
+
+    /**
+     * Handles a button click of a list entry. Consult opens chat with the agent for every route
+     * that offers it; any other action is up to the route.
+     */
+    private void onCertBtnClick(String type, String actionType, List<String> fileUrls, String id, OcrCheckEntity ocrCheckEntity) {
+        CertRoute route = CertRoute.of(type);
+        if (route == null) {
+            return;
+        }
+        if (TextUtils.equals(actionType, ACTION_CONSULT)) {
+            if (route.consultable) {
+                chatPage(agentImId, "");
+            }
+            return;
+        }
+        boolean isView = TextUtils.equals(actionType, ACTION_VIEW);
+        switch (route) {
+            case IMAGE_FILES:
+                if (isView) {
+                    openLookBigPic(0, fileUrls);
                 }
-            } else if (TextUtils.equals(type, "2")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openPowerPage();
-                    }
+                break;
+            case POWER:
+                if (isView) {
+                    openPowerPage();
                 }
-            } else if (TextUtils.equals(type, "3")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openLookBigPic(0, (ArrayList<String>) fileUrls);
-                    }
+                break;
+            case OWNER_CERT:
+                if (TextUtils.equals(actionType, ACTION_UPLOAD)) {
+                    openOwnerCertPage("", null);
+                } else if (isView && fileUrls.size() > 0) {
+                    // A view entry with no files opens nothing, so fileUrls.get(0) is never
+                    // called on an empty list.
+                    openOwnerCertPage(fileUrls.get(0), ocrCheckEntity);
                 }
-            } else if (TextUtils.equals(type, "4")) {
-                if (TextUtils.equals(actionType, "upload")) {
-                    openOwnerCertPage("", null);
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        // A view entry with no files returns here, so fileUrls.get(0) is never
-                        // called on an empty list.
-                        if (fileUrls.size() == 0) {
-                            return;
-                        }
-                        openOwnerCertPage(fileUrls.get(0), ocrCheckEntity);
-                    }
-                }
-            } else if (TextUtils.equals(type, "7")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openLookBigPic(0, (ArrayList<String>) fileUrls);
-                    }
-                }
-            } else if (TextUtils.equals(type, "8")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openLookBigPic(0, (ArrayList<String>) fileUrls);
-                    }
-                }
-            } else if (TextUtils.equals(type, "9")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    if (TextUtils.equals(actionType, "view")) {
-                        openLookBigPic(0, (ArrayList<String>) fileUrls);
-                    }
-                }
-            } else if (TextUtils.equals(type, "10")) {
-                if (TextUtils.equals(actionType, "consult")) {
-                    chatPage(agentImId, "");
-                } else {
-                    // The entry id is passed on as the sign id.
-                    openVipCertPage(id);
-                }
-            }
-        });
+                break;
+            case VIP_CERT:
+                // Any action other than consult opens the page. The entry id is passed on as the
+                // sign id.
+                openVipCertPage(id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getInfoList() {
@@ -219,18 +250,33 @@
         }, 18493, false, true, null, null);
     }
 
-    private void openVipCertPage(String sign_id) {
-        Intent intent = new Intent(mActivity, VIPCertActivity.class);
+    /**
+     * Creates an intent for a detail page of this house, with the extras all those pages share.
+     */
+    private Intent newHouseIntent(Class<?> page) {
+        Intent intent = new Intent(mActivity, page);
         intent.putExtra("house_id", houseId);
         intent.putExtra("house_type", houseType);
+        return intent;
+    }
+
+    /**
+     * Opens a page that may change an entry, and has the list fetched again on return. This does
+     * not depend on the page reporting a result.
+     */
+    private void launchAndReload(Intent intent) {
+        reloadOnResume = true;
+        LaunchUtil.launchPage(mActivity, intent);
+    }
+
+    private void openVipCertPage(String sign_id) {
+        Intent intent = newHouseIntent(VIPCertActivity.class);
         intent.putExtra("sign_id", sign_id);
-        LaunchUtil.launchPage(mActivity, intent);
+        launchAndReload(intent);
     }
 
     private void openOwnerCertPage(String fileUrl, OcrCheckEntity ocrCheckEntity) {
-        Intent intent = new Intent(mActivity, OwnerCertActivity.class);
-        intent.putExtra("house_id", houseId);
-        intent.putExtra("house_type", houseType);
+        Intent intent = newHouseIntent(OwnerCertActivity.class);
         intent.putExtra("file", fileUrl);
         if (ocrCheckEntity != null) {
             intent.putExtra("owner_name", ocrCheckEntity.getName());
@@ -247,12 +293,10 @@
     }
 
     private void openPowerPage() {
-        Intent intent = new Intent(mActivity, PowerActivity.class);
-        intent.putExtra("house_id", houseId);
-        intent.putExtra("house_type", houseType);
+        Intent intent = newHouseIntent(PowerActivity.class);
         int cert_type = 1;
         intent.putExtra("cert_type", cert_type);
-        LaunchUtil.launchPage(mActivity, intent);
+        launchAndReload(intent);
     }
 
     private void chatPage(String agent_id, String content) {
@@ -294,7 +338,7 @@
         }, 10898, false, true, null, null);
     }
 
-    private void openLookBigPic(int position, ArrayList<String> urls) {
+    private void openLookBigPic(int position, List<String> urls) {
         // An empty URL list returns without opening the viewer.
         if (urls.size() == 0) {
             return;
@@ -302,7 +346,8 @@
         Intent intent = new Intent(mActivity, LookChartActivity.class);
         // The viewer gets a 1-based position: index 0 is sent as pos 1.
         intent.putExtra("pos", position + 1);
-        intent.putStringArrayListExtra("imageList", urls);
+        // The extra must be an ArrayList, whatever kind of list the adapter handed over.
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(urls));
         LaunchUtil.launchPage(mActivity, intent);
     }
 
